When two location updates run at the same time, for example a new fix and a reset, their writes to the shared DmData can interleave. The stored location can end up mixing coordinates from both, and each reply may describe the other update's values. Updates should be applied as a whole.

Each update runs on its own Thread, and DmService starts one per incoming request, for a fix or for a reset. doUpdateLocation writes latitude, longitude, horizontal accuracy, altitude and vertical accuracy into the DmData singleton through five separate setter calls. It then reads all five back through getDmData() to decide between "Update Location upgraded" and "Reset Location". Nothing ties those steps together. If two threads overlap, their setter calls can interleave and DmData can hold a location that was never reported. The read-back can also see the other thread's writes, so the reply message does not match what this request asked for.

Here is one example. Thread A stores a full fix with latitude 47.1 and longitude 8.5, while thread B resets. If A sets latitude, B sets all five to null, and then A sets the remaining four, DmData ends up with a null latitude but A's longitude and accuracies. A replies "Reset Location" even though it sent a complete fix. With the write-and-check sequence serialized, the result is either A then B, where DmData ends all null, A replies "Update Location upgraded" and B replies "Reset Location", or B then A, where DmData holds A's full fix and the replies are the same.

I plan to hold a private static lock in this class across the five setters and the read-back check. Locking on the DmData instance itself is also possible. But DmData's own methods may already synchronize on it, and I don't want to couple to that or create lock-ordering surprises. Location writes probably only come from this thread class, so a class-level lock is enough to keep fixes and resets whole. I keep the check reading from DmData as it does now, just inside the lock, so the message logic and both texts stay the same.

Building the reply and sending it through the Messenger stays outside the lock, so a slow or failing send cannot block other updates. Both constructors and the fields are unchanged, so both construction forms used by DmService still compile and behave the same. A test should start a fix and a reset concurrently many times. It should then assert that DmData is always either all null or exactly the fix's five values, and that each reply's "msg_message" matches the request that produced it.

@@ -27,6 +27,10 @@
 	private Float altitude;
 	private Float verticalAccuracy;
 	private static final String NAME = "UpdateLocationThread";	
+	/**
+	 * Serializes location updates so concurrent threads cannot interleave their writes to DmData.
+	 */
+	private static final Object LOCATION_LOCK = new Object();
 	private Bundle extras;
 
 	public UpdateLocationThread (Context context, Bundle extras) {
@@ -64,25 +68,28 @@
 
 	public void doUpdateLocation() {
 
-		// Each setter is called even with null, so these values replace whatever DmData held
-		// before.
-		DmData.getDmData().setLatitude(this.latitude);
-		DmData.getDmData().setLongitude(this.longitude);
-		DmData.getDmData().setOrizontalAccuracy(this.orizontalAccuracy);
-		DmData.getDmData().setAltitude(this.altitude);
-		DmData.getDmData().setVerticalAccuracy(this.verticalAccuracy);
+		String msgMessage = null;
+		// Writing and checking happen under one lock, so two updates running at once cannot leave
+		// DmData holding a mix of both, nor report on the other thread's values.
+		synchronized (LOCATION_LOCK) {
+			// Each setter is called even with null, so these values replace whatever DmData held
+			// before.
+			DmData.getDmData().setLatitude(this.latitude);
+			DmData.getDmData().setLongitude(this.longitude);
+			DmData.getDmData().setOrizontalAccuracy(this.orizontalAccuracy);
+			DmData.getDmData().setAltitude(this.altitude);
+			DmData.getDmData().setVerticalAccuracy(this.verticalAccuracy);
 
-
-		String msgMessage = null;
-		// The message is read back from DmData, not from the fields. Only when all five values are
-		// non-null is it "Update Location upgraded"; a single null makes it "Reset Location".
-		if(DmData.getDmData().getLatitude() != null && DmData.getDmData().getLongitude() != null &&
-				DmData.getDmData().getOrizontalAccuracy() != null &&
-				DmData.getDmData().getAltitude() != null && DmData.getDmData().getVerticalAccuracy() != null) {
-			msgMessage = "Update Location upgraded";
-		}
-		else {
-			msgMessage = "Reset Location";
+			// The message is read back from DmData, not from the fields. Only when all five values are
+			// non-null is it "Update Location upgraded"; a single null makes it "Reset Location".
+			if(DmData.getDmData().getLatitude() != null && DmData.getDmData().getLongitude() != null &&
+					DmData.getDmData().getOrizontalAccuracy() != null &&
+					DmData.getDmData().getAltitude() != null && DmData.getDmData().getVerticalAccuracy() != null) {
+				msgMessage = "Update Location upgraded";
+			}
+			else {
+				msgMessage = "Reset Location";
+			}
 		}
 
 		Message msgReturn = Message.obtain(null, 4080);
